Podcast search requires every word of the query to sit in the same field, so "tech news" misses a podcast with "Tech" in its title and "News" as its category. There is also no way to ask for an exact phrase or to rule a word out, because quotes and hyphens are searched literally. Let words match across title, description and category, treat text in double quotes as one phrase, and let a leading hyphen exclude a word or phrase. Podcasts matching within a single field should come first, otherwise in their existing order. Ordinary searches must not lose any results.

The last step of `build` keeps a podcast when `matchesQueryField` returns true for its title, its description or its category. That function splits the query on spaces and requires every piece to be contained in the one field it was given. The "or" between the fields is therefore applied outside the "all" over the words, and this nesting is the cause of the problem: a podcast whose words are spread over two fields fails all three calls.

Take a podcast titled "Tech Weekly", with the description "Interviews with engineers" and the category "News", and the query "tech news". Under the present lines the title contains "tech" but not "news", the description contains neither, and the category contains "news" but not "tech". All three calls return false and the podcast is dropped, although a person reading its entry would call it an obvious hit. With the new lines, "tech" is found in the title and "news" in the category, so the podcast is kept.

The second gap is that the query has no syntax at all. For the query `"tech news" -politics`, the present split gives the pieces `"tech`, `news"` and `-politics`, and each is looked up literally. A podcast titled "Daily Tech News" contains no quote character, so it is dropped. Under the new lines the same query becomes a wanted term with the text `tech news` and an excluded term with the text `politics`. That podcast is kept as long as none of its three fields contains "politics".

I want the query turned into a list of terms once, at the start of `build`, and the matching done on those terms. The alternative is to keep passing the raw string to `matchesQueryField` and teach it about quotes and hyphens there. That does not work for exclusion, because an excluded word must be absent from all fields, and a function that sees one field at a time cannot decide that when its answers are joined with "or". It would also repeat the parsing for every podcast and field.

Another tempting shortcut is to join the three fields into one string and search that. It would fix the spread-out words, but a phrase could then match across the seam between the title and the description, where nobody wrote it. Keeping the fields as a list and asking whether any of them contains the term avoids this. A quoted phrase has to sit inside one field, which is what someone who types quotes expects.

Matching across fields makes the result list longer, and the additional hits are usually weaker than a podcast with every word in its title. So I split the matches into two groups: podcasts where a single field contains all wanted terms, then the rest. `partition` keeps the incoming order inside each group. For a query without quotes or leading hyphens, the first group is exactly the list that the present lines return, in the same order, and the newly found podcasts follow it. I prefer this to a numeric score with weights per field, because nothing in this code suggests what the weights should be.

`matchesQueryField` keeps its name and its role as the single-field test, but it takes the parsed terms instead of the string. Only the wanted terms are passed to it when the groups are formed. By then the excluded terms have already done their work, and passing them along would demand the very words that the user ruled out.

The pattern for a term is an optional hyphen followed by either a quoted phrase or a run of characters other than spaces. Splitting only on the space character is deliberate, since that is what the present code does. A hyphen inside a word, as in "sci-fi", remains part of the word. A hyphen standing alone, as in "news - daily", has nothing after it to exclude, so the pattern backtracks and treats it as a literal term, as today. An opening quote that is never closed also falls back to the literal reading, so `"tech news` still looks for `"tech` and `news`. This matters if searches run while someone is typing, because the half-typed phrase behaves as it does now until the closing quote arrives.

An empty query currently yields one empty piece, which every field contains, so every podcast passes. With the new pattern it yields no terms at all. `all` on an empty list is true, so every podcast still passes, and each of them lands in the first group, which leaves the order alone. Doubled spaces simply produce no term between them. A query made only of exclusions, such as "-politics", has no wanted terms, so it returns every podcast that does not mention the word, also in the given order.

Some queries do change meaning. A leading hyphen or a closed pair of quotes is no longer searched literally, and that is the price of having the syntax. The callers build `Param` from filters and a query, or from the query alone, and neither form has to change. `CountPodcasts` takes the size of this result, so its count follows the new matching automatically and agrees with the list. Whether a screen sorts the podcasts again after receiving them still has to be checked; if one does, it will override the single-field-first order.

The comments need attention too. The header says that title, description or category contains every word, which stops being true, and the comment on `matchesQueryField` describes the splitting that moves elsewhere. The documentation of `Param` is the natural place for the query syntax, since that is what a caller reads before filling in `query`.

Tests should pin down the "Tech Weekly" example, and a list where such a spread-out match comes before a single-field match in the source but after it in the result. They should also cover a phrase whose words appear in the field but not next to each other, which must not match, and an excluded word found only in the category. Finally, the empty query, the lone hyphen and the unclosed quote deserve one case each, because those are the inputs where the new parsing has to agree with the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Searches podcasts in three steps. It loads the repository's list, falling back to LatestPodcasts
  * when that list is empty. It narrows the list by the selected filter values, but only if any
- * value is selected. It then keeps podcasts whose title, description or category contains every
- * word of the query.
+ * value is selected. It then keeps podcasts whose title, description and category together contain
+ * every wanted term of the query and none of the excluded ones. Podcasts with all wanted terms in
+ * a single field come first.
  */
 package app.usecase
 
@@ -22,6 +23,8 @@
 ) : FlowableUseCase<List<Podcast>, SearchPodcasts.Param>(scheduler, logger) {
 
     override fun build(param: Param): w_2<List<Podcast>> {
+        // Parsed once per search, not once per podcast and field.
+        val terms = parseQuery(param.query)
         return podcastRepository.observePodcasts()
             .flatMap { podcasts ->
                 if (podcasts.isEmpty()) {
@@ -46,12 +49,32 @@
                 }
             }
             .map { podcasts ->
-                podcasts.filter { podcast ->
-                    matchesQueryField(podcast.title, param.query) ||
-                            matchesQueryField(podcast.description, param.query) ||
-                            matchesQueryField(podcast.category, param.query)
-                }
+                queryPodcasts(podcasts, terms)
             }
+    }
+
+    // Podcasts with all wanted terms in a single field come before those where the terms are spread
+    // over several fields. Within both groups the given order is kept.
+    private fun queryPodcasts(podcasts: List<Podcast>, terms: List<QueryTerm>): List<Podcast> {
+        val wantedTerms = terms.filterNot { it.isExcluded }
+        val (singleField, acrossFields) = podcasts
+            .filter { podcast -> matchesQuery(queryFields(podcast), terms) }
+            .partition { podcast ->
+                queryFields(podcast).any { field -> matchesQueryField(field, wantedTerms) }
+            }
+        return singleField + acrossFields
+    }
+
+    private fun queryFields(podcast: Podcast): List<String> {
+        return listOf(podcast.title, podcast.description, podcast.category)
+    }
+
+    // A wanted term must appear in at least one field, an excluded term in none
+    private fun matchesQuery(fields: List<String>, terms: List<QueryTerm>): Boolean {
+        return terms.all { term ->
+            val isFound = fields.any { field -> field.contains(term.text, ignoreCase = true) }
+            isFound != term.isExcluded
+        }
     }
 
     // A podcast is kept only if it matches every filter that has a selected value
@@ -97,18 +120,36 @@
 
     /**
      * filters defaults to an empty list, so a plain text search needs only query.
+     *
+     * query holds terms separated by spaces. Text in double quotes is one term, and a hyphen in
+     * front of a word or quoted phrase excludes the podcasts that contain it.
      */
     data class Param(
         val filters: List<Filter> = emptyList(),
         val query: String
     )
 
-    // Every space-separated term of the query must appear in the field, ignoring case
-    private fun matchesQueryField(podcastField: String, query: String): Boolean {
-        /**
-         * Example: "tech news" splits into "tech" and "news", and both must be present. An empty
-         * query, or doubled spaces, yield empty terms, which every field contains.
-         */
-        return query.split(" ").all { podcastField.contains(it, ignoreCase = true) }
+    // Every given term must appear in the field, ignoring case. Without terms every field matches.
+    private fun matchesQueryField(podcastField: String, terms: List<QueryTerm>): Boolean {
+        return terms.all { podcastField.contains(it.text, ignoreCase = true) }
+    }
+
+    // Example: tech "daily news" -politics gives the wanted terms "tech" and "daily news" and the
+    // excluded term "politics". An empty query gives no terms.
+    private fun parseQuery(query: String): List<QueryTerm> {
+        return TERM_PATTERN.findAll(query).map { match ->
+            val (hyphen, phrase, word) = match.destructured
+            QueryTerm(
+                text = if (phrase.isEmpty()) word else phrase,
+                isExcluded = hyphen.isNotEmpty()
+            )
+        }.toList()
+    }
+
+    private class QueryTerm(val text: String, val isExcluded: Boolean)
+
+    private companion object {
+        // A lone hyphen and a quote that is never closed are read as ordinary characters.
+        val TERM_PATTERN = Regex("""(-?)(?:"([^"]+)"|([^ ]+))""")
     }
 }
